DECODE parses hexadecimal references and decimal references in two copies of the same parse-and-ignore-failure block. They differ only in radix and offset. Keep one parsing path so both kinds fail the same way, and any later change is made once. Output must stay exactly the same.

In decodeHelper, the `&#x` branch and the `&#` branch each take the digits between the prefix and the trailing ';' and call Integer.parseInt. Each wraps the call in its own try with an empty catch for NumberFormatException. On failure, decimalValue keeps its starting value of -1, which Character.isValidCodePoint rejects, so the reference is left as "&". The two blocks differ only in the substring start (3 or 2) and in the radix: 16 is given explicitly, and 10 is implied by the one-argument parseInt. That copy-paste makes it easy for a later fix, such as a change to how digits are handled, to reach one branch and miss the other.

I will move the parse into one private helper. It takes the digit string and a radix, returns the parsed int, and returns -1 when parsing throws. Returning -1 matches the current fallback exactly, because decimalValue starts at -1 and only the later isValidCodePoint check decides whether to convert. Each branch then becomes a single assignment. I keep the branch order and the startsWith checks as they are, because `&#x` must still be tested before `&#`. I considered merging the branches with a computed offset and radix, but two one-line branches read more clearly than the extra conditional, and the comments already in place stay true.

Behaviour must not change, and it does not. Integer.parseInt(s) is defined as parseInt(s, 10). An empty digit string, as in "&#;" or "&#x;", still throws inside the helper and yields -1. A signed value such as "&#x-5;" still parses to -5, still fails isValidCodePoint, and is still copied literally. A test should check both a decimal and a hex success, plus a malformed case in each radix.

Some examples, with the same results before and after. "&#65;" gives parseDigits("65", 10) = 65, which becomes "A", and currPos moves onto the ';'. "&#xG1;" makes parseInt("G1", 16) throw, so the helper returns -1 and decodeHelper returns "&" with currPos unchanged. The rest, "#xG1;", is then copied as written. The surrogate-pair case with "&#x1F600;" still produces "\uD83D\uDE00".

@@ -83,18 +83,10 @@
             int decimalValue = -1;
             // Cheack if it's Hexadecimal character
             if (sub.startsWith("&#x")) {
-                String valueString = sub.substring(3, (subLength - 1));
-                try {
-                    decimalValue = Integer.parseInt(valueString, 16);
-                } catch (NumberFormatException nfe) {
-                }
+                decimalValue = parseDigits(sub.substring(3, (subLength - 1)), 16);
                 // Check if it's Decimal character
             } else if (sub.startsWith("&#")) {
-                String valueString = sub.substring(2, (subLength - 1));
-                try {
-                    decimalValue = Integer.parseInt(valueString);
-                } catch (NumberFormatException nfe) {
-                }
+                decimalValue = parseDigits(sub.substring(2, (subLength - 1)), 10);
                 // Check if it's the XML predefined entities
             } else if (sub.compareTo(AMP_FORMAT) == 0) {
                 returnString = "&";
@@ -126,6 +118,18 @@
     }
 
     /**
+     * Parses the digits of a character reference in the given radix. Returns -1 when they do not
+     * form a number, which Character.isValidCodePoint rejects.
+     */
+    private int parseDigits(String valueString, int radix) {
+        try {
+            return Integer.parseInt(valueString, radix);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Gets the datatype of the function result.
      * @return The datatype of the method result.
      */
